On the private customer list, text typed into the search box but not yet searched already affects the list. Scrolling for more, refreshing, or the reload after a change all use it, so pages from two different searches can mix.

The list should follow the last search the user ran until they search again, and that search should survive the screen being recreated. Spaces around a search term should not count. When a customer is added while a search is active, the search should be cleared so the new entry is not filtered out.

Every load on this screen reads the search text at the moment it fires. loadDetails passes mPrivateGuestVm.key.get() to getFirstPageOffData, and ClickProxy.loadMore passes the same expression to getNextPageOffData. The comment on loadMore says as much: the next page is requested with the key as it is now. That is only right if the key cannot change between page one and page two, and nothing in these lines guarantees it.

The key is most likely the text of the search box, bound two ways, so it changes with each character typed. search() is simply loadDetails(1), the same body as refresh(). So pressing search has no meaning of its own here: it is one more reload that happens to read the box. The cause of the problem is that one value plays two roles, the text being edited and the term that the list was fetched with.

Take a user who searches for 张 and gets page one for 张. They then type 138 into the box, do not press search, and scroll to the end. Under the present lines loadMore asks for the next page with 138, so the second page of one search lands after the first page of another. Rows can be skipped or appear without any sense, and nothing on screen explains it. With a separate submitted key, loadMore sends 张 until search() runs, and the 138 stays in the box as unsent text.

The same thing happens on reloads. The header comment says that deleting or adding a customer reloads the list from page one, and that reload goes through loadDetails as well. With 138 half typed, such a reload silently turns into a search that the user never started. Moving loadDetails to the submitted key covers these paths together, since they all pass through it.

I want the submitted term held in a field of the activity, mSubmittedKey, and written in few places: when a search is submitted, when the screen starts, and when the search is cleared. The alternative is to push the box back to the old term before each load, which would keep one value. That throws away what the user is typing whenever a page loads, which is worse than the present fault. Another option is to put the second value in the view model, but the paging calls already take the key as an argument, so the activity can own the choice without touching another class.

The field is a plain String assigned from key.get(). I am assuming that key is an observable holder of a String, which fits the way it is read and passed, but it has to be checked against the view model. The same goes for set on it, which I need in two of the helpers.

Since search() becomes the point where text turns into a term, it is also the place to tidy it. A phone number pasted with blanks, say "  138 ", goes to the server today with the blanks included. submitKey trims it, so the request carries "138". I leave the text in the box as the user typed it. A null key stays null instead of becoming an empty string, because the very first load may start with null and I do not want to alter what that request sends.

Holding the term in the activity raises a new question. The view model probably outlives a rotation, but an activity field does not. If the recreated screen just took the box again, unsent text would become the search, which is the very fault I am removing. So the submitted key goes into the saved instance state, and the recreated screen reads it back. I also keep a boolean saying that a value was restored, since a stored null is a legitimate state, meaning that no search has been submitted, and must not be confused with a fresh start.

The order matters there. initView ends with loadDetails(0), and the base class probably calls initView from its own onCreate. Reading the bundle after super.onCreate could therefore come too late for the first load. Reading it before the super call works in either case, because it only touches two fields of this class and needs no view or view model.

After the process is killed, the view model starts fresh while the bundle still holds the term. The list would then be filtered with an empty box above it. fillEmptySearchBox handles that by putting the submitted key into the box when a search is active and the box is null or empty. If the box holds any text, it is left alone, so an unsent draft survives a rotation. One small effect follows: someone who empties the box, does not search and then rotates will see the old term again. That matches the list, so I accept it.

Adding a customer needs its own decision. When the add screen returns RESULT_OK, right() calls loadDetails(1). With 张 submitted and a customer named 李 just saved, a reload that keeps the filter leaves the new entry out, and the save looks as if it failed. I clear the search first in that case. If no search is active, clearSearch does nothing, so unsent text stays and the key that is sent does not change from null to empty. A cancelled add still reloads nothing and clears nothing.

The public shape of the class stays put. The generated binding refers to ClickProxy by name, and its methods are probably called from the layouts, so refresh, refresh(int), loadMore, search and right keep their signatures. Two list screens open this activity with a plain Intent, and neither needs to pass anything new. On a fresh start submitKey takes whatever the key holds, so the first request is the same as now, apart from trimming.

One thing needs checking in the layouts: the search control must call search() and not one of the refresh methods. Today they behave alike when the type is 1, so a mix-up would go unnoticed. Afterwards, a button wired to refresh would no longer pick up new text. The name suggests that it is wired correctly, but I would confirm it before release.

I am not trying to solve late replies. If a user searches twice in quick succession, the first reply could arrive last, and the loads here carry nothing that ties a reply to its key. That is a separate matter for the view model, and this work does not make it more likely, since requests still start from the same actions.

A test should submit 张, change the key to 138 without searching, and check that both loadMore and refresh pass 张. It should then call search() and expect 138. Further cases are "  138 " going out as "138", a recreation with an unsent draft that keeps both the draft and the submitted term, a recreation with a new view model that refills the box, and a successful add that clears an active search but leaves the box untouched when none is active.

@@ -6,13 +6,18 @@
  * either returns NAME and PHONE to the caller or opens the details screen. A report action opens a
  * report screen, after a filing check for administrators. Any other action deletes the row after a
  * confirmation. Deleting a row, or adding one through PrivateGuestAddActivity, reloads the list
- * from page one.
+ * from page one. Every load uses the search key that was last submitted, not the text that is
+ * being typed. The submitted key is kept in the saved instance state, and adding a customer
+ * clears an active search.
  */
 package com.seltetia.newhouse.ui.activity.details;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -53,6 +58,36 @@
      * any path that reaches report().
      */
     private PrivateGuestListBean privateGuestListBean;
+    /**
+     * Name of the submitted search key in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_KEY = "SUBMITTED_KEY";
+    /**
+     * The search key that all list requests use. The view model's key is only the text in the
+     * search box and may hold input that has not been searched for yet.
+     */
+    private String mSubmittedKey;
+    /**
+     * True when mSubmittedKey came from the saved instance state. A restored key may be null, so
+     * the key alone does not tell.
+     */
+    private boolean mSubmittedKeyRestored = false;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the key is in place even if initView runs from there.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBMITTED_KEY)) {
+            mSubmittedKey = savedInstanceState.getString(STATE_SUBMITTED_KEY);
+            mSubmittedKeyRestored = true;
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_KEY, mSubmittedKey);
+    }
 
     @Override
     protected void initViewModel() {
@@ -188,6 +223,12 @@
             }
         });
 
+        // A recreated screen keeps its submitted key. A fresh one starts with the view model's key.
+        if (mSubmittedKeyRestored) {
+            fillEmptySearchBox();
+        } else {
+            submitKey();
+        }
         // The first load uses type 0, so the full-page reloading state and hint are not set here.
         loadDetails(0);
     }
@@ -209,15 +250,49 @@
 
     /**
      * type 1 switches the page to the loading state with a reload hint before fetching. Any other
-     * value just fetches. Both fetch page one with the current key, so an entered search term
-     * stays applied.
+     * value just fetches. Both fetch page one with the submitted key, so the last search stays
+     * applied and text that is still being typed has no effect.
      */
     public void loadDetails(int type) {
         if (type == 1) {
             mPrivateGuestVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
             mPrivateGuestVm.layoutLoadHint.set("重新加载中...");
         }
-        mPrivateGuestVm.getFirstPageOffData(mPrivateGuestVm.key.get());
+        mPrivateGuestVm.getFirstPageOffData(mSubmittedKey);
+    }
+
+    /**
+     * Makes the text in the search box the submitted key, without the spaces around it. A null
+     * key stays null.
+     */
+    private void submitKey() {
+        String typedKey = mPrivateGuestVm.key.get();
+        mSubmittedKey = typedKey == null ? null : typedKey.trim();
+    }
+
+    private boolean isSearchActive() {
+        return mSubmittedKey != null && !mSubmittedKey.isEmpty();
+    }
+
+    /**
+     * Shows the submitted key in the search box when the box is empty, so a filtered list never
+     * comes back without its search term. Text already in the box is kept.
+     */
+    private void fillEmptySearchBox() {
+        String typedKey = mPrivateGuestVm.key.get();
+        if (isSearchActive() && (typedKey == null || typedKey.isEmpty())) {
+            mPrivateGuestVm.key.set(mSubmittedKey);
+        }
+    }
+
+    /**
+     * Drops an active search and empties the search box. Does nothing when no search is active.
+     */
+    private void clearSearch() {
+        if (isSearchActive()) {
+            mPrivateGuestVm.key.set("");
+            mSubmittedKey = "";
+        }
     }
 
     public class ClickProxy {
@@ -231,22 +306,28 @@
         }
 
         /**
-         * The next page is requested with the key as it is now, which is also the key used by
-         * page-one loads.
+         * The next page is requested with the submitted key, which is also the key used by
+         * page-one loads, so all pages belong to the same search.
          */
         public void loadMore() {
-            mPrivateGuestVm.getNextPageOffData(mPrivateGuestVm.key.get());
-        }
-
+            mPrivateGuestVm.getNextPageOffData(mSubmittedKey);
+        }
+
+        /**
+         * The only action that turns the text in the search box into the submitted key.
+         */
         public void search() {
+            submitKey();
             loadDetails(1);
         }
 
         public void right() {
             // The list reloads only when the add screen returns RESULT_OK. PrivateGuestAddActivity
-            // sets that after a successful save.
+            // sets that after a successful save. An active search is cleared first, because it
+            // could filter out the new customer.
             startActivityForResult(PrivateGuestAddActivity.class, result -> {
                 if (result.getResultCode() == RESULT_OK) {
+                    clearSearch();
                     loadDetails(1);
                 }
             });
